Any section of the home data can be null, and a result that arrives with some sections missing has no way to reuse what an earlier result already held. A screen showing it must blank those sections or check every field by hand. Let a partial result be completed from an earlier one. Genuine zero counts and empty lists must be kept, and existing callers and the parcel layout must stay unchanged.

The class holds counts, banners and rankings that are all nullable, and the parcel format writes a presence flag of 0 for null and 1 otherwise. Null is therefore a state of its own, separate from a count of 0 or a list with no elements. Nothing uses that distinction beyond parcelling, though. `getHomeData` delivers a whole `HomeDataResult`, and the view model hands one to its `resultCallback`. If a response leaves out a section, the field is probably null after parsing, and the code that receives it has to decide alone what to show.

I want a member function, `fillMissingFrom`, that takes an earlier result and returns one in which each null field has the earlier value. It belongs on this class because the rule depends only on the fields and on what null means for them. Doing it in the view model would spread knowledge of all eight fields to another place. Giving the fields non-null defaults would be worse, since a missing count would then look like a real 0. The parcel code needs no change, because the function returns an ordinary `HomeDataResult` with the same fields.

Take a newer result with `office_counts` null, `customer_counts` 0, `banners` empty and `bottom_office_warehouse_ranking` null, and an earlier one with 12, 7, three banners and five ranking entries. Today the newer result can only be used as it is, with the office count and that ranking absent. With the function, the office count becomes 12 and the ranking has the five earlier entries, while the customer count stays 0 and the banner list stays empty. The elvis operator gives exactly this, because it reacts to null and not to zero or emptiness.

The earlier result is absent on the first load, so the parameter is nullable and a null argument returns the same instance. A field that is null in both results stays null. The lists are passed on by reference, which is fine for a read-only `List` that this function never modifies. One risk remains with the caller: `getHomeData` takes a map of request values, so an earlier result fetched with other values could fill in figures that do not belong. The class has no record of the request, so the function's comment has to state that condition.

Four of the fields are ranking lists of the same type, so a swapped pair would compile without complaint. I pass every constructor argument by name to make such a slip easy to see. The comment at the top also needs to say that a new field must be handled here, besides the two parcel methods. A test should give each of the four rankings distinct contents and check that each lands in its own field. It should also pin down the kept 0, the kept empty list, a field missing on both sides and the null argument.

@@ -4,6 +4,10 @@
  * 1 otherwise, followed by the value. For a list, the flag is followed by the size and then each
  * element's own parcel form. createFromParcel reads the same sequence back, so any field added,
  * removed or reordered must be changed in both places together.
+ *
+ * Every field is nullable, and null means that the section is absent, which is not the same as a
+ * count of 0 or an empty list. fillMissingFrom relies on that difference to complete a partial
+ * result from an earlier one, so a new field must be handled there as well.
  */
 package com.cyrirex.warehouse.free.bean.main
 
@@ -20,6 +24,33 @@
         val bottom_office_workshop_ranking: List<HomeChartBean>?,
         val bottom_office_warehouse_ranking: List<HomeChartBean>?
 ) : Parcelable {
+    /**
+     * Returns this result with each null field taken from the earlier result. A count of 0 and an
+     * empty list are real values and are kept. A field that is null in both results stays null.
+     *
+     * Each field is filled independently, so the returned result can mix sections of different
+     * age. The earlier result should come from a request with the same parameters, because this
+     * class does not record which request it answers.
+     */
+    fun fillMissingFrom(earlier: HomeDataResult?): HomeDataResult {
+        if (earlier == null) return this
+        // Named arguments keep the four ranking lists, which share one type, from being swapped.
+        return HomeDataResult(
+                office_counts = office_counts ?: earlier.office_counts,
+                customer_counts = customer_counts ?: earlier.customer_counts,
+                broker_counts = broker_counts ?: earlier.broker_counts,
+                banners = banners ?: earlier.banners,
+                top_office_workshop_ranking = top_office_workshop_ranking
+                        ?: earlier.top_office_workshop_ranking,
+                top_office_warehouse_ranking = top_office_warehouse_ranking
+                        ?: earlier.top_office_warehouse_ranking,
+                bottom_office_workshop_ranking = bottom_office_workshop_ranking
+                        ?: earlier.bottom_office_workshop_ranking,
+                bottom_office_warehouse_ranking = bottom_office_warehouse_ranking
+                        ?: earlier.bottom_office_warehouse_ranking
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeDataResult> {
         /**
          * Kotlin evaluates these arguments left to right, and within each one the flag is read
